The code that copies extended application properties to and from a presentation repeats itself heavily. On writing, the rule that an empty text is stored as null is spelled out separately for the application name, company, manager, presentation format and template, and each property is named twice. On reading, every field fetches the document properties again, and the last one needs its own cast. The element name is also typed out once per direction. Each of these should be stated once, so that a field can be added or checked without copying boilerplate. What is read and written must stay exactly the same.

The job of this code is a field-by-field mapping between an ExtendedProperties object and the presentation's document properties, in both directions. A mapping like that should read as a table: one field, one line. At present the fields are buried under repeated expressions, and a mistake such as testing one property and writing another would be easy to miss.

The write side is the worst case. Five text fields each use the same conditional: compare the value with an empty string, pass null if it matches, otherwise fetch the value again and pass that. The property name therefore appears twice in every statement, and nothing but care keeps the two in step. If someone copies the manager statement to add another field and changes only the second getter, it still compiles and silently applies the emptiness test to the wrong value. A small private helper that takes the value and returns either null or the value itself removes that possibility, because each property is then named once.

The helper has to keep the null behaviour as it is. The comparison calls equals on the literal, so a null value does not throw; it fails the comparison and is passed on as null. I keep that form instead of writing value.isEmpty(), which would throw for a null company or manager. I also don't trim or otherwise widen the test: a company made of a single space is written as a single space today, and it should continue to be.

With concrete values: if the company is an empty string, the present conditional yields null, and the helper also returns null. If the company is "Example", the present code compares it, finds no match, calls getCompany() again and passes "Example"; the new code calls getCompany() once, and the helper returns that same "Example". The only difference is one getter call instead of two. These are probably plain getters, so the second call has no effect worth preserving, and testing and writing the very same value is the sounder arrangement anyway.

The explanation of the empty-to-null rule currently sits above the application name, although it governs five statements. It belongs with the helper, where the rule will live. The hyperlink base is deliberately different: it is passed as is, and the comment above its own statement says so by contrast with the text fields above it. That comment remains accurate, and I must not run the hyperlink base through the helper just for symmetry, since an empty hyperlink base would then become null and the stored output could change.

On the read side, each setter goes through presentation.getDocumentProperties() afresh, and the final assignment to appVersion casts the result to DocumentProperties because it reaches a field directly. I take the object once, already cast, and use that local for every assignment. The cast is required on each pass through this block today, so it adds no new demand on the presentation. The one shift is when it happens: before the first setter instead of after the last. That would matter only for a document properties object of another class, which already ends in a ClassCastException here.

I considered taking the same kind of local in the write method. There is no cast in the write statements I am changing, so adding one would bring in a requirement that those statements do not have. With the helper in place each text field fits on a single line anyway, and the repeated accessor is a minor cost there. I leave it alone and keep the write side free of any assumption about the concrete class.

The conversions on the read side must come through untouched. A shared-document value of 1 gives true, while 0 or 2 gives false, under both the present and the new lines, because the comparison with 1 is the same. The total time still goes through parseLong and then fromMinutes, in the same order. The order of the setters also stays the same, so if parsing the total time were to fail, the name, company, manager, format, shared flag and template would already be set, just as they are now.

The element name "Properties" is the last repetition. The reader compares the local name with it, and the writer passes it to writeElement. These two must agree, or the program could no longer read what it writes, so a single private constant is the right home for it. I keep the comparison as getLocalName().equals(...) with the constant as the argument; turning it round would change what happens for a null local name, which is outside a tidy-up. The namespace appears only once in that condition, so it gains nothing from the same treatment.

Callers need no change: PptxSerializer constructs the object from a package part and a cache and calls writeAppProperties(presentation), and both signatures remain as they are. A useful test would write a presentation whose five text fields are empty, then one where they are filled, and compare the resulting fields with today's output, including an empty hyperlink base that must not turn into null. A read test should cover a shared-document value of 1 and one of 2, and check that appVersion arrives on the document properties.

@@ -13,6 +13,9 @@
 import com.aspose.slides.p6a2feef8.convert.ColorValue;
 
 class AppPropertiesSerializer extends PartParser {
+	// Local name of the element that is matched on reading and produced on writing.
+	private static final String PROPERTIES_ELEMENT = "Properties";
+
 	void readAppProperties(IPresentation presentation) {
 
 		parseRelations();
@@ -22,26 +25,27 @@
                 // Both the namespace and the local name must match, so a Properties element in any
                 // other namespace is skipped.
                 if (("http://schemas.openxmlformats.org/officeDocument/2006/extended-properties".equals(getParsedContent().getNamespaceUri()) 
-                		&& (getParsedContent().getLocalName().equals("Properties")))) {
+                		&& (getParsedContent().getLocalName().equals(PROPERTIES_ELEMENT)))) {
                     ExtendedProperties extendedProps = 
                     		new ExtendedProperties(getParsedContent());
 
-                    presentation.getDocumentProperties().setNameOfApplication(
-                    		extendedProps.getApplication());
-                    presentation.getDocumentProperties().setCompany(extendedProps.getCompany());
-                    presentation.getDocumentProperties().setManager(extendedProps.getManager());
-                    presentation.getDocumentProperties().setPresentationFormat(extendedProps.getPresentationFormat());
+                    // The concrete class is needed because appVersion is set as a field.
+                    DocumentProperties docProps = (DocumentProperties) presentation.getDocumentProperties();
+                    docProps.setNameOfApplication(extendedProps.getApplication());
+                    docProps.setCompany(extendedProps.getCompany());
+                    docProps.setManager(extendedProps.getManager());
+                    docProps.setPresentationFormat(extendedProps.getPresentationFormat());
                     // Only a stored value of exactly 1 becomes true; every other number reads as
                     // not shared.
-                    presentation.getDocumentProperties().setSharedDoc(extendedProps.getSharedDoc() == 1);
-                    presentation.getDocumentProperties().setApplicationTemplate(extendedProps.getTemplate());
+                    docProps.setSharedDoc(extendedProps.getSharedDoc() == 1);
+                    docProps.setApplicationTemplate(extendedProps.getTemplate());
                     // The total time text is parsed as a long and turned into an editing time by
                     // treating that number as minutes.
-                    presentation.getDocumentProperties().setTotalEditingTime(
+                    docProps.setTotalEditingTime(
                     		ColorValue.fromMinutes(ColorValue.parseLong(
                     				extendedProps.getTotalTime()).getValue()));
-                    presentation.getDocumentProperties().setHyperlinkBase(extendedProps.getHyperlinkBase());
-                    ((DocumentProperties) (presentation.getDocumentProperties())).appVersion = extendedProps.getAppVersion();
+                    docProps.setHyperlinkBase(extendedProps.getHyperlinkBase());
+                    docProps.appVersion = extendedProps.getAppVersion();
 
                 }
              }
@@ -53,24 +57,14 @@
 		parseStream();
 
 		ExtendedProperties extProps = new ExtendedProperties();
-		// An empty string is written as null; a null value also stays null, because equals is
-		// called on the literal.
-		extProps.setApplication("".equals(presentation.getDocumentProperties().getNameOfApplication())?
-				null: presentation.getDocumentProperties().getNameOfApplication());
-
-		extProps.setCompany("".equals(presentation.getDocumentProperties().getCompany())?
-				null: presentation.getDocumentProperties().getCompany());
-
-		extProps.setManager("".equals(presentation.getDocumentProperties().getManager())?
-				null: presentation.getDocumentProperties().getManager());
-
-		extProps.setPresentationFormat("".equals(presentation.getDocumentProperties().getPresentationFormat())?
-				null: presentation.getDocumentProperties().getPresentationFormat());
+		extProps.setApplication(emptyToNull(presentation.getDocumentProperties().getNameOfApplication()));
+		extProps.setCompany(emptyToNull(presentation.getDocumentProperties().getCompany()));
+		extProps.setManager(emptyToNull(presentation.getDocumentProperties().getManager()));
+		extProps.setPresentationFormat(emptyToNull(presentation.getDocumentProperties().getPresentationFormat()));
 
 		extProps.setSharedDoc(presentation.getDocumentProperties().getSharedDoc() ? (byte) 1: (byte) 0);
 
-		extProps.setTemplate("".equals(presentation.getDocumentProperties().getApplicationTemplate())?
-				null: presentation.getDocumentProperties().getApplicationTemplate());
+		extProps.setTemplate(emptyToNull(presentation.getDocumentProperties().getApplicationTemplate()));
 
 		// Fractional minutes are dropped by the cast to int.
 		extProps.setTotalTime((int) ColorValue.fromEditingTime(presentation.getDocumentProperties().getTotalEditingTime()).getTotalMinutes());
@@ -81,9 +75,15 @@
 
 		// The version written is always this fixed text, whatever value was read earlier.
 		extProps.setAppVersion("14.0000");
-		extProps.writeElement(null, getParseContext(), "Properties");
+		extProps.writeElement(null, getParseContext(), PROPERTIES_ELEMENT);
 
 		finishParsing();
+	}
+
+	// An empty string is written as null; a null value also stays null, because equals is
+	// called on the literal.
+	private static String emptyToNull(String value) {
+		return "".equals(value) ? null : value;
 	}
 
 	public AppPropertiesSerializer(PackagePart part, ConversionContext context){
